Navigation tabs always carry both the navigation cell and the online apps cell. There is no way to build a browser page without the online apps market, even though the code already treats that cell as only a default. We want an option to switch the online apps cell off while keeping the navigation cell.

Changing the option must never leave the parameter of a new navigation tab describing different cells from the shared holder the tab is attached to. With the option untouched, everything must behave exactly as it does today.

Today `getTabTypes` builds a fresh list on every call. It adds `TABPAGE_TYPE_NAV` and then `TABPAGE_TYPE_ONLINEAPPS`, with nothing in between that could leave the second one out. The comment above the second add says "默认都是online app", which describes it as a default. There is no switch anywhere for it to be the default of, so the gap is already implied by the code. This list matters in two places. `createNavigationTab` writes it into the caller's `CreateTabParameter`, and `NavigationTabHolder` asks the factory for it too, probably when it builds its cells.

The natural place for the option is the factory. It is the singleton that both `TabController` and the holder already consult for the cell list. I add a boolean field that defaults to true, with a setter and a getter. `getTabTypes` only adds the online apps cell when the flag is set. The navigation cell stays unconditional, because a navigation tab without it makes no sense. With the default left alone, `getTabTypes()` still returns [NAV, ONLINEAPPS] in that order, as a new list each time. The holder's own call therefore keeps getting what it gets today.

The harder part is timing. The holder is fetched once and shared by every navigation tab until `onDestory` releases it. If someone flips the flag while a holder is alive, the present code goes wrong. It calls `getTabTypes()` afresh for each new tab and stores the result in `param`. The new tab's parameter would then say [NAV] while the tab is attached to a holder that was probably built with [NAV, ONLINEAPPS], or the other way round. The parameter would describe a page the tab does not show.

I considered rebuilding the holder as soon as the flag changes, by calling `holder.onDestory()` from the setter. That would tear down the shared state under tabs that are still open. It would also make a simple setter carry a destructive side effect. The factory also has no controller at hand to fetch a replacement holder with. So I make the setting take effect at the next holder instead. That boundary already exists, since `onDestory` is the documented point after which a fresh holder gets fetched.

To keep the parameter honest, the factory remembers the cell list the current holder was created with. In `createNavigationTab`, when `holder` is null, I first compute `holderTabTypes = getTabTypes()` and then fetch the holder. Both reflect the same flag value, because nothing runs in between. The holder's own call to `getTabTypes` probably happens inside `NavigationTabHolder.getInstance`, so it sees the same setting. After that I call `param.setTabPageTypes(new ArrayList<ETabCellType>(holderTabTypes))`. Each parameter gets its own copy, so a caller that mutates its list cannot corrupt the snapshot or another tab's parameter. This keeps today's guarantee that each call hands out a fresh list.

This moves the write into `param` from before the holder fetch to after it. The only visible effect is the case where `NavigationTabHolder.getInstance` throws. Before, `param` would already have been filled; now it is not. In that case no tab is returned anyway, so I consider this harmless. `onDestory` must clear `holderTabTypes` next to `holder`. The next navigation tab then takes a new snapshot together with the new holder instead of reusing a stale list.

Here is an example run under the present lines. Create a navigation tab, toggle the option off (which doesn't exist yet, but suppose it did), then create a second tab. The first `param` gets [NAV, ONLINEAPPS]. The second gets [NAV] but shares the holder built for [NAV, ONLINEAPPS]. Under the new lines, both parameters get [NAV, ONLINEAPPS], matching the shared holder. After `onDestory`, the next navigation tab fetches a new holder and its parameter gets [NAV]. With the option never touched, every parameter gets [NAV, ONLINEAPPS] exactly as now.

`createTab` needs no change, because it routes non-webview types through `createNavigationTab`. `createWebTab` is unaffected, since web tabs never consult the cell list. `onConfgurationChanged` keeps forwarding to whatever holder is current. The `TabController` calls to `createNavigationTab`, `createTab` and `onConfgurationChanged` compile and behave as before. `getTabTypes` keeps its signature.

There is a remaining edge case. The holder might call `getTabTypes` again later in its life, for example while recreating views after a configuration change. In that case it would see the new flag value before `onDestory`. I think that is probably not the case, but it still has to be checked in `NavigationTabHolder`. The setter's documentation states plainly that the setting is meant for holders fetched after the change, so callers know to toggle it before tabs exist or to follow it with `onDestory`.

Several comments become false or incomplete and need updating. The file header now has to mention the option and when it takes effect. The comment in `getTabTypes` that promises "always in the order NAV and then ONLINEAPPS" must say ONLINEAPPS follows only when enabled. The Chinese remark before the online apps add gains a short qualifier. The comment in `createNavigationTab` about the holder must explain that the cell list is captured alongside it.

A test should pin down several behaviours. With the default, `getTabTypes()` returns [NAV, ONLINEAPPS] and two calls return distinct list objects. After disabling the option, `getTabTypes()` returns exactly [NAV]. When the flag is toggled between two `createNavigationTab` calls with no `onDestory` in between, both parameters carry the list from before the toggle. After `onDestory`, the next parameter reflects the new setting. Mutating the list stored in one parameter must not change what a later parameter receives.

@@ -3,7 +3,8 @@
  * parameters, and any other type yields a NavigationTab. Every navigation tab shares one
  * NavigationTabHolder, fetched the first time a navigation tab is created. Configuration changes
  * are forwarded to that holder, and onDestory releases it so the next navigation tab fetches a new
- * one.
+ * one. The online apps cell can be switched off; the setting reaches navigation tabs built on the
+ * next holder, while tabs sharing the current holder keep the cells it was created with.
  */
 package com.lorlenix.browser.controller;
 
@@ -27,6 +28,14 @@
     private static TabFactory sInstance = new TabFactory();
     private NavigationTabHolder holder;
     /**
+     * Whether navigation tabs include the online apps cell. Enabled by default.
+     */
+    private boolean onlineAppsEnabled = true;
+    /**
+     * The cell types in effect when the current holder was fetched; cleared together with it.
+     */
+    private List<ETabCellType> holderTabTypes;
+    /**
      * 必须保持单例
      */
     private TabFactory() {
@@ -49,15 +58,17 @@
      */
     public NavigationTab createNavigationTab(final TabController tabController,
                                              final CreateTabParameter param) {
-        List<ETabCellType> types = getTabTypes();
-        // Writes the cell types into the caller's parameter object, while the NavigationTab itself
-        // is built from the controller alone.
-        param.setTabPageTypes(types);
         // The holder is fetched with the first controller passed in and reused for later calls
-        // until onDestory clears it.
+        // until onDestory clears it. The cell types are captured at the same moment, so every
+        // navigation tab sharing the holder reports the cells the holder was built with, even if
+        // the online apps setting changes in between.
         if(holder == null){
+            holderTabTypes = getTabTypes();
             holder = NavigationTabHolder.getInstance(tabController);
         }
+        // Writes the cell types into the caller's parameter object, while the NavigationTab itself
+        // is built from the controller alone. Each parameter gets its own copy of the list.
+        param.setTabPageTypes(new ArrayList<ETabCellType>(holderTabTypes));
         NavigationTab tab = new NavigationTab(tabController);
         tab.setHolder(holder);
         return tab;
@@ -72,14 +83,29 @@
      * 目前tab中包含: 导航页面和在线市场两个tabcell
      */
     public List<ETabCellType> getTabTypes() {
-        // Returns a new list on each call, always in the order NAV and then ONLINEAPPS.
+        // Returns a new list on each call: NAV first, followed by ONLINEAPPS when enabled.
         List<ETabCellType> list = new ArrayList<ETabCellType>();
         list.add(ETabCellType.TABPAGE_TYPE_NAV);//导航页面
 
-        // 默认都是online app
-        list.add(ETabCellType.TABPAGE_TYPE_ONLINEAPPS);
+        // 默认都是online app, unless the online apps cell has been switched off
+        if (onlineAppsEnabled) {
+            list.add(ETabCellType.TABPAGE_TYPE_ONLINEAPPS);
+        }
 
         return list;
+    }
+
+    /**
+     * Chooses whether navigation tabs include the online apps cell. The setting is read when a
+     * holder is fetched, so it applies to navigation tabs created after the current holder is
+     * released by onDestory; tabs sharing the current holder keep the cells it was built with.
+     */
+    public void setOnlineAppsEnabled(boolean enabled) {
+        onlineAppsEnabled = enabled;
+    }
+
+    public boolean isOnlineAppsEnabled() {
+        return onlineAppsEnabled;
     }
 
     public void onConfgurationChanged(Configuration newConfig) {
@@ -92,8 +118,9 @@
         if (holder != null) {
             holder.onDestory();
             // Cleared so a later createNavigationTab fetches a fresh holder rather than reusing
-            // the destroyed one.
+            // the destroyed one, and captures the cell types in effect at that time.
             holder = null;
+            holderTabTypes = null;
         }
     }
 }
